The calculator keypad only understands single taps. Wiping a long entry with the delete key takes one tap per character, because holding the key does no more than a tap does. The Listener interface also declares onReset, yet no key ever triggers it, so an implementer's reset code never runs from the keypad.

Holding the delete key should keep deleting until it is let go, and holding C should call onReset once, without onClear as well. Short taps must behave as they do today, and nothing may keep deleting once the keypad has left the screen.

The keypad is a FrameLayout that inflates its layout in the init block and gives each key a click listener. Every listener makes one call on the Listener: a tap on tvC calls onClear, and a tap on tvDelete calls onDelete. Nothing is registered for a long press. A key that is held therefore behaves like a slow tap, and its single call arrives when the finger lifts.

This leaves two gaps. The first is the delete key, where correcting a long number costs one tap per character, although people expect a held delete key to repeat. The second is onReset. The interface requires every implementer to supply it, but no key in this view calls it, so it is a callback that never fires. Both gaps have the same cause, which is that the keypad does not treat a hold as an input of its own. That is why I handle them together.

For C, a long-click listener that calls onReset and returns true is enough. Returning true tells the platform that the long press is consumed, so the click does not follow on release and onClear is not sent as well. The obvious alternative is to call onClear first and onReset after it, but then an implementer who gives the two callbacks different meanings would receive both for one gesture. CalculatorFragment implements both onClear and onReset as showView.clear(), so a held C still clears the display there. The only difference is that it clears when the hold is recognised instead of on release.

For delete, one long-click callback is not sufficient, because the platform reports a long press only once. I need something that reschedules itself, so I put it in a small Runnable called DeleteRepeater. Its start function sends onDelete immediately and posts the next run 100 milliseconds later. Its run function checks whether the key is still pressed, and calls start again only if it is. An interval of 100 milliseconds gives about ten deletions per second, which is quick but still lets the user stop near the right character.

The main choice is how to detect the end of the hold. A touch listener on tvDelete that watches for the up and cancel actions would work for fingers, but it would miss a hold made with a hardware key, and it usually draws an accessibility lint warning. Reading isPressed on the key covers more cases with less code. The platform clears that state when the finger lifts, when it slides off the key, when the gesture is cancelled and when the window loses focus. The first onDelete does not depend on isPressed, so a long click performed by an accessibility service, which does not press the key, still deletes once and then stops.

Polling the pressed state has a small cost. A run that is already scheduled stays queued for up to 100 milliseconds after release, and it normally finds the key unpressed and ends there. If the user manages to press delete again inside that short window, the old run sees a pressed key and carries on repeating without a new long press. The result is a few early deletions during a very fast second press, and I accept that in exchange for not tracking touch events by hand.

Detaching needs more care. If the keypad leaves the window during a hold, a queued run should not reach a Listener whose own views may already be gone, so onDetachedFromWindow calls stop on the repeater. The view on which the Runnable is posted matters here. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and removeCallbacks on a child that is already detached no longer reaches the handler holding the message. I therefore post and remove through the keypad itself, which is still attached at that moment, and use the key only for its isPressed state.

The start function also calls stop before anything else. Without that, a second long click arriving while a repeat is already scheduled, for instance from an accessibility service during a touch hold, would leave two chains running and double the rate. When start is called from run, the extra removal finds nothing to remove and does no harm.

Take a hold on delete that lasts 350 milliseconds beyond the point where the platform recognises the long press. Today the Listener gets one onDelete, on release. With the repeater it gets one at 0, 100, 200 and 300 milliseconds, which makes four, and the run at 400 finds the key released and ends. If showView.delete() removes one character, as it probably does, an entry of 12345 becomes 1234 today and 1 afterwards. A held C produces one onClear today and one onReset afterwards, with no onClear.

Short taps keep their existing click listeners, so a quick tap on delete still yields exactly one onDelete and a quick tap on C still yields onClear. The Listener interface keeps its methods and signatures, so implementers compile unchanged. The repeater and the long-click lambdas read the listener property each time they run, just as the click lambdas do, so a hold with no listener set does nothing and a listener set later is still found.

Several comments have to follow the behaviour. The file header describes only taps, so it should also say what holding C and delete does. The comment in the init block about late listeners should cover long clicks as well. I also document onDelete and onReset on the interface, since an implementer needs to know that onDelete can arrive many times for one press and that onReset replaces onClear for a held C.

Tests should pin down the call sequences. A long click on C should give one onReset and no onClear. A long click on delete while the key is pressed should give one call at once and another per 100 milliseconds of advanced looper time, and none after the pressed state is cleared. Detaching the keypad during a hold should end the calls even if the key still reports itself as pressed, and a plain click on either key should give the same single call as before.

@@ -1,14 +1,16 @@
 /*
  * Calculator keypad that turns each key tap into one call on a Listener and leaves the arithmetic
  * to whoever implements it. Digits and the point arrive as one-character strings, minus, times and
- * divide as operator symbols, and the remaining keys through their own callbacks. Taps made before
- * setIBoardListener is called are dropped.
+ * divide as operator symbols, and the remaining keys through their own callbacks. Holding C calls
+ * onReset instead of onClear, and holding delete repeats onDelete until the key is released. Taps
+ * and holds made before setIBoardListener is called are dropped.
  */
 package com.ixneren.takeoutstoremanager.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.ixneren.takeoutstoremanager.databinding.ViewTab2CalculatorBinding
 
@@ -26,7 +28,15 @@
         fun onOperator(op: String)
         fun onEquals()
         fun onClear()
+
+        /**
+         * Called once per tap on the delete key, and repeatedly while that key is held down.
+         */
         fun onDelete()
+
+        /**
+         * Called once when the C key is held down. That press does not also call onClear.
+         */
         fun onReset()
         fun onPercent()
         fun onAdd()
@@ -40,16 +50,30 @@
     var listener: Listener? = null
         private set
 
+    /**
+     * Drives the repeated onDelete calls while the delete key is held.
+     */
+    private val deleteRepeater: DeleteRepeater
+
     init {
-        // The binding is kept only as a local. The click lambdas read the listener property when
-        // tapped, so a listener set later still receives taps.
+        // The binding is kept only as a local. The click and long-click lambdas read the listener
+        // property when they run, so a listener set later still receives taps and holds.
+        // A long-click lambda returns true so that the release does not count as a tap too.
         val binding = ViewTab2CalculatorBinding.inflate(LayoutInflater.from(context), this, true)
         binding.tvC.setOnClickListener {
             listener?.onClear()
         }
+        binding.tvC.setOnLongClickListener {
+            listener?.onReset()
+            true
+        }
         binding.tvDelete.setOnClickListener {
             listener?.onDelete()
-
+        }
+        deleteRepeater = DeleteRepeater(binding.tvDelete)
+        binding.tvDelete.setOnLongClickListener {
+            deleteRepeater.start()
+            true
         }
         binding.tvPercent.setOnClickListener {
             listener?.onPercent()
@@ -108,4 +132,37 @@
     fun setIBoardListener(l: Listener) {
         this.listener = l
     }
+
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Calls onDelete at once when started, then again at a fixed interval for as long as [key]
+     * stays pressed. It is posted on the keypad and not on [key], because child views are already
+     * detached when the keypad's onDetachedFromWindow runs and could no longer remove it.
+     */
+    private inner class DeleteRepeater(private val key: View) : Runnable {
+
+        fun start() {
+            stop()
+            listener?.onDelete()
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (key.isPressed) {
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
